When the running category gains check items partway through a check, the screen never shows them. The update arrives and the new items are looked up, but no row appears, so the user sees an incomplete list until something rebuilds the whole view. A category that starts with no items drops such additions altogether. Items added during a check should appear at once as ordinary rows with title, result and divider, and row order should match item order. Categories that show no item rows should stay without them, and additions for another category must not disturb the screen.

The gap is in the MSG_ADD_NEW_ITEM case of the handler. It reads the category key and the item keys from the message, loops over the keys, calls getCheckItemData for each one and throws the result away. The counter i is incremented and never used. Nothing in that branch touches the preference screen or mCheckItemPreferenceList, so the whole path from addNewItem to the handler ends without any visible effect.

Take a category that was drawn with items A and B. The screen holds four preferences, two rows and two dividers, and mCheckItemPreferenceList has size 2. A message then announces C. Today the branch looks C up and breaks, leaving four preferences and a list of size 2. The user learns about C only when a full refresh happens to run. After the change the same message leaves six preferences and a list of size 3, with C at position 2.

The second half of the problem is the guard at the top of the branch, which returns when the list is null or has size 0. A category that begins with no item data and receives its first item later is therefore refused before its keys are even read. For that category the guard drops exactly the addition that matters most, because there is nothing else on the screen to look at.

That guard cannot simply be loosened, because the list is not trustworthy in that state. In refreshPrefCheckItems the return for missing or empty item data comes after removeAll on the screen but before the list is created or cleared. If the previous category had three rows, the list still holds those three preferences although none of them is displayed. Adding X on top of that would refill a row nobody can see and create nothing. So the list has to be emptied together with the screen, before the early return.

With that order fixed, null and empty mean different things. An empty list says the category has rows in principle and none yet. A null list says no rows belong here, which is how categories without item rows are probably marked, and that still has to hold when I check the earlier part of the method. The new method returns on null and accepts an empty list, so a category that starts empty and gains X ends with one row and its divider.

The cheapest alternative is to call refreshPrefCheckItems from the add branch. It would show the items, but it empties the screen and replaces every row object for the sake of one more. Calling refreshViews, as the category case does, goes further and rebuilds parts that have nothing to do with an added item. Extending the existing rows is closer to what the message says, and it keeps the rows the user is already reading in place.

I also consider using the item keys to fetch each new item and append it. That assumes new items always land at the end of the data. Rows are matched to items by position, so if N were placed between A and B, appending N would leave position 1 showing B while item 1 is N. Walking the category's item data in order avoids the assumption, and showAddedItems does that: positions that already have a row are refilled, and positions beyond them get a new row.

The middle case works out as follows. The rows are A with its label and B with the label "Normal", and the data becomes A, N, B where N has no result. Row 1 takes N's title and its summary becomes an empty string, so "Normal" does not stay attached to the wrong item. Index 2 is beyond the list, so a row for B is created with "Normal". When N sits at the end instead, the refilled rows simply receive the values they should already have.

The keys keep one role: a message with a null or empty key list still does nothing. The discarded lookup goes away. By its name and its siblings it is probably a plain read, but I should confirm that the holder does not fill in item data as a side effect of it. It also has to be confirmed that the holder has stored the new items before it announces them; the present lookup inside the handler suggests that it has.

Because the work runs from a queued message, the category can move on between sending and handling. The current data's mKey may then differ from the key in the message, and in that case showAddedItems logs and returns. The reverse is possible too: the manager may already be on the new category while the screen still has the old category's rows. Refilling those would mix two categories, so I record in mItemRowsCatKey which category the rows were built for and leave them alone when it does not match. The category update that should be queued behind then builds the rows from the complete data.

Three places would now build the same row, so I want a single definition of it. The two branches of refreshPrefCheckItems already repeat the construction: a non-selectable InProcessPreference, the title, the summary if a result exists, then the row and an OPPreferenceDivider on the screen. addCheckItemRow takes that over, and the note about row i matching item i moves with it. The single-item branch keeps its own lookup by index 0 and its log when that lookup fails, since neither is part of this problem.

If that single lookup does fail, the list is left empty and the category key is recorded. A later addition then walks the data from the start and creates every missing row, including the first, which is a reasonable recovery. Emptying the list earlier has one more effect: an item update for a category without item data no longer finds leftover rows of the previous category. Nothing on the screen depended on those, because they had already been taken off it.

From outside, the fragment is used as before. CompleteCheckActivity creates it with the no-argument constructor, which stays as it is, and the methods of the update interfaces keep their signatures. The message layout is unchanged as well. The only difference a user notices is that added items appear. Updates for those items should also reach them, since the row update probably works by index into the same list, so a longer list is all it needs.

A test should start with two items, add a third and expect three rows and six preferences, with the first two row objects unchanged. It should cover a category that starts empty after one that had rows, and expect exactly one row after one addition. An insertion in the middle should check the title and the cleared summary at the shifted position. Finally, a message with the key of a different category, and one for a category whose list is null, should both leave the screen untouched.

@@ -6,7 +6,8 @@
  * that name custom views, one custom view added as a list footer with an action panel or start
  * button. Once check data has been initialised, the fragment registers with the holder for
  * category, item and data updates. Those callbacks post messages to MyHandler, which applies them.
- * A category change rebuilds all three parts through refreshViews.
+ * A category change rebuilds all three parts through refreshViews; items added to the running
+ * category only extend the preference rows.
  */
 package com.ixlalor.healthcheck.view.check;
 
@@ -90,6 +91,10 @@
     private String checkType;
     private CompleteCheckInfoView mCompleteCheckInfoView;
     private List<Preference> mCheckItemPreferenceList;
+    /**
+     * Key of the category that the rows in mCheckItemPreferenceList were built for.
+     */
+    private String mItemRowsCatKey;
     private MyHandler mHandler;
     /**
      * The custom view currently attached as a list footer. It is kept so refreshCustomView can
@@ -307,18 +312,19 @@
         // Rewinds the loading-preference pool and resets its entries before the screen is emptied.
         mPreferenceCache.clearAndRetainData();
         getPreferenceScreen().removeAll();
-        // With no item data, the screen stays empty after removeAll.
-        if (checkData == null || checkData.mCheckItemDataList == null || checkData.mCheckItemDataList.size() <= 0) {
-            return;
-        }
+        // The list is emptied together with the screen, even when there is no item data yet: an
+        // empty list can still gain rows through showAddedItems, a null one cannot.
         if (mCheckItemPreferenceList == null) {
             mCheckItemPreferenceList = new ArrayList<>();
         } else {
             mCheckItemPreferenceList.clear();
         }
+        mItemRowsCatKey = checkData == null ? null : checkData.mKey;
+        // With no item data, the screen stays empty after removeAll.
+        if (checkData == null || checkData.mCheckItemDataList == null || checkData.mCheckItemDataList.size() <= 0) {
+            return;
+        }
         if (checkData.mCheckItemDataList.size() == 1) {
-            InProcessPreference preference = new InProcessPreference(mContext);
-            preference.setSelectable(false);
             // The single-item case reads its data through the holder by index 0 rather than from
             // the list. If that lookup fails, the screen is left empty and
             // mCheckItemPreferenceList stays cleared.
@@ -327,37 +333,34 @@
                 ColorLog.i("CompleteCheckFragment2", "refreshPrefCheckItems failed! checkItemData is null! catIndex="+catIndex+" itemIndex=0");
                 return;
             }
-            preference.setTitle(itemData.mCheckItemTitle);
-            CompleteCheckData.CheckResult checkResult = itemData.mCheckResult;
-            if (checkResult != null) {
-                preference.setSummary(checkResult.mResultLabel);
-            }
-            // Row i of mCheckItemPreferenceList matches item i, which MSG_UPDATE_ITEM relies on.
-            // Dividers go on the screen only, so with three items the screen holds six preferences
-            // and the list holds three.
-            mCheckItemPreferenceList.add(preference);
-            getPreferenceScreen().addPreference(preference);
-            OPPreferenceDivider preferenceDivider = new OPPreferenceDivider(mContext);
-            getPreferenceScreen().addPreference(preferenceDivider);
+            addCheckItemRow(itemData);
         }else {
-            int index = 0;
             // Rows follow the order of mCheckItemDataList, keeping list position equal to item
             // index.
             for (CompleteCheckData.CheckItemData checkItem : checkData.mCheckItemDataList) {
-                InProcessPreference preference = new InProcessPreference(mContext);
-                preference.setSelectable(false);
-                index++;
-                preference.setTitle(checkItem.mCheckItemTitle);
-                CompleteCheckData.CheckResult checkResult = checkItem.mCheckResult;
-                if (checkResult != null) {
-                    preference.setSummary(checkResult.mResultLabel);
-                }
-                mCheckItemPreferenceList.add(preference);
-                getPreferenceScreen().addPreference(preference);
-                OPPreferenceDivider preferenceDivider = new OPPreferenceDivider(mContext);
-                getPreferenceScreen().addPreference(preferenceDivider);
-            }
-        }
+                addCheckItemRow(checkItem);
+            }
+        }
+    }
+
+    /**
+     * Appends the row of one check item, followed by its divider, at the end of the screen.
+     */
+    private void addCheckItemRow(CompleteCheckData.CheckItemData itemData) {
+        InProcessPreference preference = new InProcessPreference(mContext);
+        preference.setSelectable(false);
+        preference.setTitle(itemData.mCheckItemTitle);
+        CompleteCheckData.CheckResult checkResult = itemData.mCheckResult;
+        if (checkResult != null) {
+            preference.setSummary(checkResult.mResultLabel);
+        }
+        // Row i of mCheckItemPreferenceList matches item i, which MSG_UPDATE_ITEM relies on.
+        // Dividers go on the screen only, so with three items the screen holds six preferences
+        // and the list holds three.
+        mCheckItemPreferenceList.add(preference);
+        getPreferenceScreen().addPreference(preference);
+        OPPreferenceDivider preferenceDivider = new OPPreferenceDivider(mContext);
+        getPreferenceScreen().addPreference(preferenceDivider);
     }
 
     private void refreshCustomView() {
@@ -611,6 +614,42 @@
     }
 
     /**
+     * Brings the rows in line with the item data after the category has gained items. Existing
+     * rows are refilled in place and the items beyond them get new rows, so list position stays
+     * equal to item index wherever the new items sit in the data.
+     */
+    private void showAddedItems(String catKey) {
+        // A null list means the category shows no item rows. Rows built for another category are
+        // left alone; the category update rebuilds them from the full item data.
+        if (mCheckItemPreferenceList == null || !TextUtils.equals(catKey, mItemRowsCatKey)) {
+            return;
+        }
+        int catIndex = mCheckCategoryManager.getCurrentCheckCatIndex();
+        CompleteCheckData checkData = mCheckDataHolder.getCheckData(catIndex);
+        if (checkData == null || checkData.mCheckItemDataList == null || !TextUtils.equals(catKey, checkData.mKey)) {
+            ColorLog.e(TAG, "showAddedItems failed! no item data or keys is not equal!");
+            return;
+        }
+        int index = 0;
+        for (CompleteCheckData.CheckItemData itemData : checkData.mCheckItemDataList) {
+            if (index < mCheckItemPreferenceList.size()) {
+                Preference preference = mCheckItemPreferenceList.get(index);
+                preference.setTitle(itemData.mCheckItemTitle);
+                CompleteCheckData.CheckResult checkResult = itemData.mCheckResult;
+                // The row may have shown another item before, so an old label must not remain.
+                if (checkResult != null && !TextUtils.isEmpty(checkResult.mResultLabel)) {
+                    preference.setSummary(checkResult.mResultLabel);
+                } else {
+                    preference.setSummary("");
+                }
+            } else {
+                addCheckItemRow(itemData);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Appends a preference category at the end of the screen; a null or empty title leaves it
      * untitled.
      */
@@ -678,19 +717,13 @@
 
                     break;
                 case MSG_ADD_NEW_ITEM:
-                    // Like item updates, additions are dropped when there are no rows.
-                    if (fragment.mCheckItemPreferenceList == null || fragment.mCheckItemPreferenceList.size() == 0) {
-                        return;
-                    }
                     Bundle itemData = message.getData();
                     String key = itemData.getString(CAT_KEY);
                     ArrayList<String> keys = itemData.getStringArrayList(ITEM_KEYS);
+                    // The keys only tell that something was added; the rows are matched to the
+                    // category's item data by position.
                     if (keys != null && keys.size() > 0) {
-                        int i = 0;
-                        for (String itemKey : keys) {
-                            i++;
-                            fragment.mCheckDataHolder.getCheckItemData(key, itemKey);
-                        }
+                        fragment.showAddedItems(key);
                     }
                     break;
                 case MSG_UPDATE_CATEGORY:
